The task ring buffer in QueuedDispatcher only ever gets bigger. enqueue doubles it when it fills up, but nothing makes it smaller again, so a single burst of queued tasks leaves the dispatcher holding an almost empty array of the peak size until the queue itself is dropped. We want that memory given back as the backlog drains, while small queues are left alone and a load hovering around one size does not cause constant reallocation. Task order must stay the same, as must the point at which the buffer grows.

enqueue stores the task at tail, advances tail with a mask, and treats tail meeting head as a full buffer. It then allocates an array of twice the size and lays the contents out from index 0. processQueuedTask does the opposite step: it reads the slot at head, clears it and advances head. It never looks at how much of the array is still in use, so the array keeps its largest size for as long as the queue keeps it. The cleared slots let the finished tasks be collected, but the slots themselves remain allocated.

Take a burst of 1000 tasks on a buffer that starts smaller than 1024 slots. Growth ends at 1024 slots, and today the array still has 1024 slots after all 1000 tasks are taken out. With the new check, the buffer drops to 512 slots when 256 tasks remain, to 256 when 128 remain, to 128 when 64 remain, and to 64 when 32 remain. It then stays at 64 slots until the queue is empty, and beyond that until another burst fills it.

The place to decide this is the dequeue branch, right after head has advanced, because that is the only step here that lowers the number of queued tasks. Releasing the whole array once the queue is empty would be simpler, but a dispatcher that always has a few tasks waiting would never reach that state, and one that empties often would allocate over and over. Halving on the way down mirrors the doubling on the way up, and it keeps the size a power of two, which the index mask depends on.

The threshold needs some distance from the growth point. If I halved at half full, the smaller array would be completely full at once, which this queue cannot even represent, since head equal to tail would then mean empty on the dequeue side. Halving at a quarter or less leaves the new array at most half full. From 128 slots with 32 tasks, the buffer becomes 64 slots with 32 tasks, and it takes 32 more tasks than are removed before it doubles again. Copying is therefore spread over many operations, even when the load swings around one size.

The existing growth copy cannot be reused as it stands. It copies everything from head to the end of the array and then everything before head, which is right only when every slot is taken. On a 128-slot buffer with head at 10, it would try to put 118 slots into 64 and fail. So the copy moves into a helper that takes the number of queued tasks and the new capacity, and both directions use it. For growth the count equals the old size, so size 4 with head 2 still gives slots 2 and 3 at 0 and 1, slots 0 and 1 at 2 and 3, and a tail of 4.

Wrapped contents are the case most likely to go wrong. With 128 slots, head at 120 and tail at 24, the masked difference is 32, which is exactly a quarter, so the buffer halves. The first 8 tasks come from slots 120 to 127, the other 24 come from slots 0 to 23, and tail becomes 32. When the count is zero, both copies are empty ranges, and head and tail both become 0, which still reads as an empty queue.

I stop shrinking at 64 slots, because below that the saving is too small to pay for a copy. The starting size is set in ArrayQueue and is probably no larger than that; if it were, the buffer would simply shrink below its starting size, which is harmless. What a caller could notice is that elements, head and tail can now be replaced during a dequeue as well as during an enqueue. Any code that keeps its own reference to the array across calls has to be checked, although growth already makes that unsafe.

A test should queue 1000 numbered tasks, drain them and check both the order and a final size of 64. It should also cover a wrapped shrink like the one above, a buffer of 64 slots that must stay as it is, and tasks queued between dequeues just after a halving. One growth case with head away from 0 belongs there too, since that copy now goes through the shared helper.

@@ -1,9 +1,12 @@
 /*
  * Runs a dispatcher's queued tasks in order from a lazily created ring buffer that enqueue fills
- * and processQueuedTask drains one task per call. It also keeps a use counter whose decrementUse
- * can call shutdown.
+ * and processQueuedTask drains one task per call. The buffer doubles when it is full and halves
+ * again as a backlog drains. It also keeps a use counter whose decrementUse can call shutdown.
  */
 package unnamed
+
+// Buffers of this many slots or fewer are never shrunk
+private const val MIN_SHRUNK_CAPACITY = 64
 
 abstract class QueuedDispatcher : CoroutineDispatcher() {
     // Weighted uses count in the upper 32 bits, plain uses in the lower bits
@@ -17,21 +20,10 @@
         val tail = queue.tail
         elements[tail] = task
         // Masking with size - 1 wraps the index only while elements.size is a power of two, and
-        // doubling on growth keeps it one.
+        // doubling on growth and halving on shrinking keep it one.
         queue.tail = (tail + 1) and (elements.size - 1)
-        val head = queue.head
-        // The ring buffer is full: double it and lay the contents out from index 0
-        if (queue.tail == head) {
-            val size = elements.size
-            val grown = arrayOfNulls<Any>(size shl 1)
-            // With size 4 and head 2, slots 2 and 3 move to 0 and 1, slots 0 and 1 move to 2 and
-            // 3, and tail becomes 4.
-            elements.copyInto(grown, 0, head)
-            queue.elements.copyInto(grown, queue.elements.size - queue.head, 0, queue.head)
-            queue.elements = grown
-            queue.head = 0
-            queue.tail = size
-        }
+        // The ring buffer is full: move the contents to one of twice the size
+        if (queue.tail == queue.head) relocate(queue, elements.size, elements.size shl 1)
     }
 
     fun processQueuedTask(): Boolean {
@@ -43,11 +35,38 @@
             val element = elements[head]
             elements[head] = null
             queue.head = (head + 1) and (elements.size - 1)
+            shrinkIfSparse(queue)
             task = element as QueuedTask<*>
         }
         if (task == null) return false
         task.run()
         return true
+    }
+
+    // Halves the buffer once at most a quarter of its slots are taken. The smaller buffer is then at
+    // most half full, so the next few tasks cannot double it straight back.
+    private fun shrinkIfSparse(queue: ArrayQueue<QueuedTask<*>>) {
+        val capacity = queue.elements.size
+        if (capacity <= MIN_SHRUNK_CAPACITY) return
+        // The mask also corrects the negative difference of contents that wrap around the end
+        val count = (queue.tail - queue.head) and (capacity - 1)
+        if (count <= capacity shr 2) relocate(queue, count, capacity shr 1)
+    }
+
+    // Moves the count queued tasks to a new buffer, oldest first from index 0. The new capacity must
+    // be greater than count, because tail equal to head would read as empty.
+    private fun relocate(queue: ArrayQueue<QueuedTask<*>>, count: Int, capacity: Int) {
+        val elements = queue.elements
+        val head = queue.head
+        val resized = arrayOfNulls<Any>(capacity)
+        // With size 4, head 2 and count 4, slots 2 and 3 move to 0 and 1, slots 0 and 1 move to 2
+        // and 3, and tail becomes 4.
+        val untilEnd = minOf(count, elements.size - head)
+        elements.copyInto(resized, 0, head, head + untilEnd)
+        elements.copyInto(resized, untilEnd, 0, count - untilEnd)
+        queue.elements = resized
+        queue.head = 0
+        queue.tail = count
     }
 
     fun decrementUse() {
